The company detail screen reads the company record from the database twice on every first start: once in onCreate and again in onResume. The header comment even notes this. onCreate also mixes several jobs in one long body: the ad gate, the toolbar setup, the first load and the edit-button wiring. The DAO is kept in a field although each load opens and closes its own.

The screen should read the record once each time it comes to the front, and onCreate should read as a short sequence of setup steps. What the user sees must not change: the currency shown, the ads, the toolbar, and opening the editor in edit mode.

Today `loadCompany` runs from two places. onCreate calls it after the views are found, and onResume calls it again. The comment in onCreate says plainly that "this reads the record twice on the first start", and the header comment describes the same sequence. On a cold start the activity goes through onCreate, onStart and onResume. So every first display opens a `CompanyDao`, queries `getCompany`, closes it, sets the text, and then does all of that once more. The second read is the one that matters: onResume is also what picks up a currency saved in AddCompany when this screen returns to the front.

The simplest way to get a single read is to drop the call in onCreate and keep the one in onResume. onResume always follows onCreate before the screen is interactive, so nothing is lost. I prefer this to the opposite choice of keeping the onCreate call and guarding onResume with a flag. A flag would add state only to skip work that the lifecycle already orders for us. The onResume call is also the one the rest of the design depends on for returning from the editor.

Take a record whose currency is "USD". Under the present lines, the first start reads the record twice and leaves "USD" in `currencyView`. Under the new lines it reads once, in onResume, and leaves "USD" as well. After the user saves "EUR" in AddCompany and comes back, both versions pass through onResume alone, read once, and show "EUR". When `getCompany` returns null, the null check stays as it is. In both versions the view keeps whatever text the layout gives it.

Can anything between onCreate and onResume notice that `currencyView` has not been filled yet? Nothing in onCreate touches the view after finding it. A plain TextView does not restore its text from saved state unless it is set to freeze text, and even if it did, onResume overwrites it. So the only difference is one fewer database round trip.

The `database` field is a leftover of the same shape. `loadCompany` assigns it, opens it, reads, and closes it within a few lines, and the comment there already says each call creates and closes its own `CompanyDao`. A field that is always reassigned before use and never read afterwards suggests a longer lifetime than it has. I make it a local inside `loadCompany`. The open, read and close sequence stays exactly as it is, so the statements themselves do not change, only where the reference lives. I am deliberately not wrapping this in try/finally, because that would be a different change from the one in hand.

The ad gate is the next piece of clutter in onCreate. `initAds` exists only to be called behind `DataApplication.shouldShowAds(this)`, and it is always called that way. Moving the check into `initAds` as an early return lets onCreate simply say `initAds()`, and it keeps the rule about when ads appear next to the code that loads them. The call still happens right after `setContentView`, before the toolbar, so the order of side effects is preserved. `loadBannerAd` stays public with the same parameters and behaviour. It is left alone.

The toolbar block is the third chunk. It finds the toolbar, sets it as the support action bar, and then calls `getSupportActionBar()` three times for up navigation, home display and the title taken from `R.string.st_my_company`. I move this into its own private method and read the action bar once into a local. That needs an import of `androidx.appcompat.app.ActionBar`, which comes from the same appcompat library the file already uses for Toolbar and AppCompatActivity. The present code dereferences the action bar without a null check. The new method does the same, so a missing action bar still fails the same way rather than being hidden.

With that, the `toolbar` and `editButton` fields only serve onCreate and are never read afterwards, so both become locals in the methods that set them up. Both are private, so no other class can depend on them.

The edit button wiring is the last piece. The anonymous listener builds an intent to AddCompany, puts `"extra_editable"` as true, and starts it. I split this into two steps. One private method finds `R.id.btn_edit` and attaches a listener. The listener's `onClick` calls a second private method that builds and starts the intent. The comment about what `"extra_editable"` means moves with the intent-building code. The extra's key and value stay exactly as they are, because AddCompany reads that key to decide between prefilling and inserting. I keep an anonymous `View.OnClickListener` rather than a lambda to match the file's style and to avoid assuming a language level.

Some names stay untouched on purpose. `currencyView` is public and a test might read it. `companyName` and `fallbackText` are package-private, and I keep them and their initial values. `preferencesStore` is still created in onCreate, so whatever else in the program may expect it is unaffected. The settings screen starts this activity with a plain Intent, and the Robolectric test builds it with `buildActivity(...).setup()`. Neither depends on the fields or helpers I am rearranging.

Three comments become false and must be mended. The header currently says `loadCompany` runs in onCreate and again in onResume. The comment in onCreate about reading twice goes away with the call. The onResume comment should now say that this is also where the first read happens. The javadoc on `loadCompany` stays accurate with a small addition about onResume being its only caller.

The Robolectric test matters here because `setup()` drives create, start and resume. After `setup()`, `currencyView` should already show the stored currency. That pins down that moving the read entirely into onResume does not leave the screen empty on first display. A useful sharpening would be to click the edit button and assert that the next started activity targets AddCompany with `"extra_editable"` set to true, which covers the split listener. A case with no stored company should confirm the layout text survives. Ads cannot be meaningfully checked under Robolectric, but the gate's behaviour is unchanged apart from where the check sits.

@@ -1,7 +1,8 @@
 /*
  * Shows the company's currency read through CompanyDao, with an optional banner ad, and opens
- * AddCompany in edit mode from the edit button. loadCompany runs in onCreate and again in
- * onResume, so a currency saved in AddCompany appears when this screen comes back to the front.
+ * AddCompany in edit mode from the edit button. loadCompany runs only in onResume, which also
+ * follows onCreate on the first start, so the record is read once each time this screen comes to
+ * the front and a currency saved in AddCompany appears when it returns.
  */
 package com.calverel.almkhzons.Business;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import app.core.PreferencesStore;
@@ -34,25 +36,38 @@
 
 public class CompanyDetail extends androidx.appcompat.app.AppCompatActivity {
 
-    private Toolbar toolbar;
-    private Button editButton;
-
     public TextView currencyView;
     private PreferencesStore preferencesStore;
     String companyName = null;
-    private CompanyDao database;
     String fallbackText = "N/A";
 
+    /**
+     * Sets up the banner only when DataApplication.shouldShowAds allows ads for this context.
+     */
     private void initAds() {
+        if (!DataApplication.shouldShowAds(this)) {
+            return;
+        }
         RelativeLayout adViewContainer = findViewById(R.id.adView);
         loadBannerAd(adViewContainer,this);
     }
+
+    private void initToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle(getResources().getString(R.string.st_my_company));
+    }
     /**
-     * Reads the record again on each call.
+     * Reads the record again on each call. onResume is its only caller, so it runs once each time
+     * the screen comes to the front.
      */
     private void loadCompany() {
         // Each call creates its own CompanyDao and closes it before updating any view.
-        database = new CompanyDao(this);
+        CompanyDao database = new CompanyDao(this);
         database.open();
         Record companyRecord = database.getCompany();
         database.close();
@@ -88,36 +103,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.company_detail);
 
-        // Ads are set up only when DataApplication.shouldShowAds allows them for this context.
-        if (DataApplication.shouldShowAds(this)) {
-            initAds();
-        }
-
-        toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-
-        getSupportActionBar().setTitle(getResources().getString(R.string.st_my_company));
+        initAds();
+        initToolbar();
 
         currencyView = findViewById(R.id.company_currency);
-        editButton = findViewById(R.id.btn_edit);
         preferencesStore = new PreferencesStore(this);
 
-        // Together with onResume, this reads the record twice on the first start.
-        loadCompany();
+        // The record is read in onResume, which always follows onCreate.
+        initEditButton();
+    }
 
+    private void initEditButton() {
+        Button editButton = findViewById(R.id.btn_edit);
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent editCompanyIntent = new Intent(CompanyDetail.this, AddCompany.class);
-                // Setting "extra_editable" to true makes AddCompany prefill the form and update
-                // the record instead of inserting a new one.
-                editCompanyIntent.putExtra("extra_editable", true);
-                startActivity(editCompanyIntent);
+                openEditor();
             }
         });
+    }
+
+    private void openEditor() {
+        Intent editCompanyIntent = new Intent(CompanyDetail.this, AddCompany.class);
+        // Setting "extra_editable" to true makes AddCompany prefill the form and update
+        // the record instead of inserting a new one.
+        editCompanyIntent.putExtra("extra_editable", true);
+        startActivity(editCompanyIntent);
     }
 
     @Override
@@ -135,8 +146,8 @@
     public void onResume() {
         super.onResume();
 
-        // Reloading here picks up changes made in AddCompany once it finishes and this screen
-        // resumes.
+        // This is the only read of the record: it fills the view on the first start and picks up
+        // changes made in AddCompany once it finishes and this screen resumes.
         loadCompany();
     }
 }
